Only registration checks what happens when the SMS code is wrong. Code login and password reset check the same kind of code, but their tests type only the correct code. If either screen got stuck on a rejected code, nobody would notice. That would mean a disabled button, a closed screen or a jump to the next screen.

Both screens should be shown to reject a wrong code with the usual message and then accept the right code on a second try. The registration test should make the same checks in the same way, so all three code screens are held to one standard.

Today the wrong-code path is covered once, inside registerOnlyWithTermsTickedAndTheRightCode. It types a code sure to differ from the real one, using an inline ternary: "111111" when the sent code is "000000", otherwise "000000". It then taps register, waits for the toast "验证码错误或已失效", checks that no token was stored and that the register button is enabled again, and finally retries with the right code.

logInWithSmsCode and resetForgottenPasswordThenLogInWithIt go straight from getCode to the correct code. They never see a rejection.

The gap matters because those two screens handle failure in their own code paths. A screen that disables its button while the request runs, and forgets to re-enable it when the reply is an error, would pass every test we have. The same is true of a screen that finishes itself or starts the next screen before checking the reply. The SMS login screen could wrongly open MainActivity, and the reset screen could wrongly open LoginByPasswordActivity.

I want one helper that states what a rejected code means for any of these screens. It waits for the wrong-code toast and asserts that no token is stored. It checks that the tapped button is enabled again. It asserts that shadowOf(a).getNextStartedActivity() is null, so the screen started nothing, and that the screen is not finishing.

The last two checks go further than the current registration test. They pin down the exact regression I care about: a failure that still moves the user on. The helper takes the activity and the button id, because each screen's confirm button has a different id: R.id.register, R.id.login and R.id.confirmBtn.

The differing-code ternary also moves into a small static helper, wrongCode. All three tests need it, and repeating the ternary with its comment three times would be noise. Its result is unchanged. For a sent code of "000000" it returns "111111", and for "482913" it returns "000000". The registration test therefore types exactly what it typed before.

The registration test then calls the new helper in place of its inline checks. It keeps the same toast wait, the same token check and the same enabled check, so no assertion is loosened. It gains the "started nothing, not finishing" checks, which hold there. At that point reg has launched no activity, because the page checks run on a different RegisterActivity in another test.

In logInWithSmsCode the wrong attempt goes after the countdown check and before the right code. It types wrongCode(code), taps R.id.login and calls rejected(byCode, R.id.login), then types the real code and taps again.

getNextStartedActivity consumes an intent. The null check therefore takes nothing away from loggedIn, which later reads the MainActivity intent from the last screen, byCode.

The toast wait also works here. Before the tap, the latest toast is the "验证码已发送" message from getCode, so the wait cannot be satisfied by a stale toast.

In the reset test I keep the code in a local variable and fill in the phone and the new password first. I then type the wrong code, tap R.id.confirmBtn and call rejected(find, R.id.confirmBtn), then type the real code and confirm again. The existing wait for "密码修改成功" and the next(find, LoginByPasswordActivity.class) call stay as they were.

The null-intent check is the meaningful one on this screen. A screen that opened the login screen on any reply would leave an extra queued intent, and the helper would catch it.

The token check is trivially true there, because user() deleted the local token and a reset does not log in. I keep it anyway, since the helper is shared.

One assumption needs checking against the test server: that the login and password operations reject a bad code with the same "验证码错误或已失效" text as register. The message most likely comes from one code check on the server side, so I expect it to match. If a screen turns out to show its own wording, the helper would need the text as a parameter.

Another assumption is that a code is still valid after a rejection and can be reused on the second try. The registration test already relies on this for register. It probably holds for the other operations too, since the same lastCode store backs them.

No other test is affected. The wrong attempt adds one toast per test, but only brokenRepliesLetTheUserTryAgain and logInWithPassword count toasts, and neither uses these helpers.

I also extend the file's header comment with a sentence describing rejected, next to the existing descriptions of next, getCode and loggedIn.

@@ -5,7 +5,9 @@
  * so a test moves from screen to screen by real taps. getCode taps a "get code" button, waits for
  * the countdown and reads back the code the server recorded for that phone and operation. loggedIn
  * waits for the stored token, checks that MainActivity opens next and that every screen passed to
- * it is finishing. Each test uses a distinct phone number.
+ * it is finishing. rejected waits for the wrong-code toast and checks that the screen stored no
+ * token, started nothing and stays open with its button enabled, so the user can try again. Each
+ * test uses a distinct phone number.
  */
 package com.selmerix.cmarket.activity.login_and_register;
 
@@ -121,6 +123,24 @@
         assertFalse(a.findViewById(button).isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         return server.lastCode(tel, opr);
+    }
+
+    /** a code sure to differ from the sent one: "111111" when it is "000000", otherwise "000000" */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the wrong-code toast after a tap on button, then checks that no token was stored,
+     * that the button is enabled again, and that the screen started nothing and is not finishing,
+     * so the same screen can retry with the right code.
+     */
+    private void rejected(Activity a, int button) throws Exception {
+        TestServer.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LocalStroage.getLocalToken(app));
+        assertTrue(a.findViewById(button).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private void loggedIn(Activity... screens) throws Exception {
@@ -235,6 +255,10 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.safeVertify_getCode), text(byCode, R.id.code_get));
         assertTrue(byCode.findViewById(R.id.code_get).isEnabled());
+        // A wrong code must keep the user on this screen, logged out, with login enabled again.
+        type(byCode, R.id.code, wrongCode(code));
+        click(byCode, R.id.login);
+        rejected(byCode, R.id.login);
         type(byCode, R.id.code, code);
         click(byCode, R.id.login);
         loggedIn(start, pw, byCode);
@@ -255,16 +279,12 @@
         box.setChecked(true);
         type(reg, R.id.phone, "13700010003");
         String code = getCode(reg, R.id.code_get, "13700010003", "register");
-        // Types a code sure to differ from the real one: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        type(reg, R.id.code, code.equals("000000") ? "111111" : "000000");
+        // The rejected code stores no token and re-enables the button, so the same screen can
+        // retry with the right code.
+        type(reg, R.id.code, wrongCode(code));
         type(reg, R.id.password, "pass1234");
         click(reg, R.id.register);
-        TestServer.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected code stores no token and re-enables the button, so the same screen can
-        // retry with the right code.
-        assertNull(LocalStroage.getLocalToken(app));
-        assertTrue(reg.findViewById(R.id.register).isEnabled());
+        rejected(reg, R.id.register);
         type(reg, R.id.code, code);
         click(reg, R.id.register);
         loggedIn(start, reg);
@@ -279,8 +299,13 @@
         click(pw, R.id.forget_pwd);
         FindBackPasswordActivity find = next(pw, FindBackPasswordActivity.class);
         type(find, R.id.input_phone, "13700010004");
-        type(find, R.id.input_code, getCode(find, R.id.get_code, "13700010004", "password"));
+        String code = getCode(find, R.id.get_code, "13700010004", "password");
         type(find, R.id.newPass, "newpw456");
+        // A wrong code must not open the login screen and must leave confirm enabled for a retry.
+        type(find, R.id.input_code, wrongCode(code));
+        click(find, R.id.confirmBtn);
+        rejected(find, R.id.confirmBtn);
+        type(find, R.id.input_code, code);
         click(find, R.id.confirmBtn);
         TestServer.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful reset the screen opens the password login screen, where the new
